WmsService exposes the endpoint URL and the custom parameters separately, but it offers no way to get the address of the service's GetCapabilities request. Anyone who wants to open the capabilities document in a browser, or pass its address to a server administrator, has to join the two by hand. That is easy to get wrong when the endpoint already has a query or a parameter value needs encoding. Please let callers ask the service for that complete address, with the custom parameters included. The existing properties must keep returning what they return today.

The class hands out two of the ingredients of a capabilities request and stops there. `url` returns `coreWmsService.url` directly, and `customParameters` returns a `Map` of names to values. Nothing near them combines the two, so a caller who wants to look at the capabilities document has to write the query by hand.

Doing that by hand has several traps. A WMS endpoint often carries its own query, for example a `map` parameter, so simply adding a question mark produces a broken address. Some users also paste a full GetCapabilities address as the endpoint, in which case `SERVICE` and `REQUEST` are already there and would appear twice. Finally, the values in the map are plain strings, so a space, an ampersand or a plus sign must be percent-encoded. All of this follows from WMS conventions rather than from any one application, so the service class is a sensible home for it.

I add a public function, `capabilitiesUrl()`, next to `url`. I prefer a function to a property because it composes a new string on each call. Changing `url` itself to include the parameters is not an option: it is documented as the URL of the service, and callers may compare it with what they passed in. The function therefore only reads `url` and `customParameters`, and the getters of both keep their code.

The main decision is what happens when the same name occurs twice. WMS treats parameter names as case-insensitive, so I compare them that way. A custom parameter replaces one of the same name in the endpoint's query, because it is the more specific setting. `SERVICE` and `REQUEST` replace both, since an address with `REQUEST=GetMap` would no longer be a capabilities address. Every other part of the endpoint's query stays exactly as written, because it is presumably encoded already and encoding it again would damage it. For the same reason the comparison uses the encoded form of the added names.

Take an endpoint ending in `/wms?map=roads&request=GetMap` and a single custom parameter `style id` with the value `a+b`. Today `url` gives back the endpoint unchanged and the map gives back the raw pair, and the caller is left to merge them. With the new function the result ends in `/wms?map=roads&style%20id=a%2Bb&SERVICE=WMS&REQUEST=GetCapabilities`. With an endpoint ending in `/wms?map=roads#top` and a custom parameter `MAP` set to `rivers`, the result ends in `/wms?MAP=rivers&SERVICE=WMS&REQUEST=GetCapabilities`: the lower-case `map` gives way, and the fragment goes because it has no meaning in a request.

For encoding I use `URLEncoder` from the standard library with the charset name `"UTF-8"`. The overload that takes a `Charset` is missing on older Android versions, and this class probably runs there. `URLEncoder` writes a space as a plus sign, which not every server decodes, so I replace it with `%20`. That replacement is safe because a plus sign in the input has already become `%2B` by then. An endpoint that ends in a bare question mark or ampersand yields empty query parts, and these are filtered out so that no doubled separator appears.

I deliberately add no `VERSION`. The parameter is optional for GetCapabilities, and the server then chooses a version itself. Filling it from the `version` property would need the textual form of `WmsVersion`, which I would have to check first, and that value may depend on the service being loaded. A version written in the endpoint or in the custom parameters still passes through, and the KDoc says so.

Tests should pin down an endpoint without a query, one with an unrelated parameter, one that ends in a question mark, and one that is already a full GetCapabilities address, where `SERVICE` and `REQUEST` must each occur once. They should also cover a custom parameter that overrides an endpoint parameter in different case, a custom `request` that is ignored, and a value with a space and a plus sign. One more check should confirm that `url` is the same after the call as before it.

@@ -6,6 +6,7 @@
 import com.sytenix.internal.collections.convertToPublic
 import com.sytenix.internal.jni.CoreWMSService
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.net.URLEncoder
 
 /**
  * A WMS service resource provides access to map layers published in a Web Map Service (WMS) server.
@@ -28,6 +29,8 @@
      */
     private var _customParameters: MutableDictionaryImpl<String, String>? = null
     /**
+     * The custom parameters passed to the server. [capabilitiesUrl] includes them in its query.
+     *
      * Converted on the first read and then reused, so every read returns the same map instance.
      */
     public val customParameters: Map<String, String>
@@ -59,6 +62,34 @@
         get() = coreWmsService.url
 
     /**
+     * Returns the URL of this service's GetCapabilities request, with the [customParameters] in its
+     * query.
+     *
+     * Query parameters already in [url] are kept as written, except those that are set again here.
+     * Names are compared without regard to case, as WMS does. SERVICE and REQUEST always have the
+     * values of a GetCapabilities request, and a fragment in [url] is dropped. No VERSION is added, so
+     * the server chooses one unless [url] or [customParameters] names it.
+     */
+    public fun capabilitiesUrl(): String {
+        val customOnly = customParameters.filterKeys { name ->
+            capabilitiesParameters.keys.none { it.equals(name, ignoreCase = true) }
+        }
+        val added = (customOnly + capabilitiesParameters).map { (name, value) ->
+            encodeQueryText(name) to encodeQueryText(value)
+        }
+
+        val endpoint = url.substringBefore('#')
+        // The kept parts are already encoded, so they are compared with the encoded names.
+        val kept = endpoint.substringAfter('?', "").split('&').filter { part ->
+            part.isNotEmpty() &&
+                added.none { (name, _) -> name.equals(part.substringBefore('='), ignoreCase = true) }
+        }
+
+        val query = kept + added.map { (name, value) -> "$name=$value" }
+        return endpoint.substringBefore('?') + "?" + query.joinToString("&")
+    }
+
+    /**
      * The WMS spec version of the WMS service.
      */
     public val version: WmsVersion
@@ -68,4 +99,18 @@
      * Uses a plain WrappingFactory. This class has no addToCache step, unlike WmsLayer.
      */
     internal object Factory : WrappingFactory<CoreWMSService, WmsService>(::WmsService)
+
+    private companion object {
+        /**
+         * The parameters that make a request a GetCapabilities request.
+         */
+        val capabilitiesParameters = mapOf("SERVICE" to "WMS", "REQUEST" to "GetCapabilities")
+
+        /**
+         * Percent-encodes a query name or value. URLEncoder writes a space as a plus sign, which not
+         * every server decodes.
+         */
+        fun encodeQueryText(text: String): String =
+            URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
 }
